The check status list works out which detection item and value a row stands for separately when it draws the row and when the user picks a result, and the row total repeats the same rule a third time. These copies have to agree but nothing makes them. The selection copy also falls back to the first item when the row has no position at that moment, so a choice can be stored against the wrong item or crash. Use one rule throughout, and ignore a choice whose row cannot be determined. Normal display and selection stay the same.

The adapter shows a two-level list as flat rows. A detection bean without attribute values takes one row, and a bean with values takes one row per value. Everything else depends on translating a flat position into a bean index and an offset inside that bean's values, so that translation is the part of the class that most needs to be right.

At present it is written out twice, once in onBindViewHolder and once inside the select callback. The two loops have the same shape and differ only in variable names: position and res in one, leftPos and resPos in the other. calculateCount then states the underlying rule a third time, adding one for a bean without values and the value count otherwise. If one copy changes and the others do not, a row can show one item while a tap is stored on another, or the count can promise rows that binding cannot find.

Duplication alone would justify tidying, but the selection copy also has a real fault. It starts from holder.getAdapterPosition(), and RecyclerView documents that this returns NO_POSITION, which is -1, when the holder has no adapter position. That happens, for example, between notifyDataSetChanged and the layout that follows it. The loop only does anything under leftPos >= 0, so with -1 the flag never becomes true and the loop runs to its end without a result.

What happens next comes from the initial values. resPos is still 0 and leftPos is still -1, which reads as a pointer at the first bean with an impossible offset. Since a choice is written back into the value or the bean, a first bean without values receives a result the user never chose for it. A first bean with values is asked for the value at index -1, which a normal list rejects with an exception. An empty list fails on the lookup of bean 0 itself.

Take three beans: A without values, B with three values and C without values, giving five rows. For position 3 the present loop subtracts 1 for A, leaving 2, finds that 2 - 3 is negative at B, and stops with index 1 and offset 2. The new lookup compares 3 with A's single row, subtracts it, then sees that 2 is less than B's three rows and returns the same pair, 1 and 2. Position 4 ends on C with offset 0 both ways.

Now take -1 with the same beans. The present callback leaves resPos at 0 and leftPos at -1, so the choice goes to A, whatever row was tapped. The new lookup returns null at its first check, and the callback returns before it logs or stores anything. A position past the end behaves in a similar way: 5 is reduced to 4, 1 and then 0 today without ever setting the flag, which again means A. The new lookup runs out of beans and reports that there is no row.

I want the failure to be explicit, not encoded in leftover initial values. That is why findRow returns a small RowPosition object or null. A bare index would not be enough, because both the bean index and the offset are needed. An int array could carry the pair, but then each reader has to remember which slot is which, and that is the kind of quiet agreement I am trying to get rid of.

The rule for how many rows a bean takes goes into rowCount, which both findRow and calculateCount use. This matters as much as merging the loops. With one definition, every position from 0 up to the total minus one is guaranteed to resolve, because the lookup consumes exactly what the total adds up. It also makes the loop shorter, since the two branches for beans with and without values differ only in how much they subtract.

Another way would be to build a flat list of rows once and index into it. That makes each lookup cheaper, but it adds a second structure that must be rebuilt whenever the beans or their values change. It would go stale if a caller altered its list and then notified the adapter directly. The row count is recomputed on every call today, so I keep the lookup computed on demand as well. These lists are probably short enough for the walk not to matter.

I also consider letting the callback capture the row found at bind time. The existing comment explains why the position is read again: the bound one may be stale after inserts. Keeping that fresh read preserves the present behaviour for every row that has a position. Only the case without one needs a decision, and there the safe answer is to store nothing. Guessing from an old binding could write into data that has already been replaced.

Ignoring the choice has one visible consequence. A tap that lands in the short gap before a refresh is laid out has no effect, and the user has to tap again once the list settles. I accept that, because a lost tap is easy to notice and repeat, while a result recorded against the wrong detection item is not. The debug message keeps its wording and its values for resolved rows, and is simply not written when nothing is found.

Binding does not need its own null branch. RecyclerView asks for positions within the item count, and that count now comes from the same rowCount the lookup uses. If someone ever binds a position outside the data, it fails immediately instead of quietly displaying the first bean. I keep res and the reassigned position as local names there, so the comment about position holding the offset inside the chosen bean's values remains accurate.

The public surface stays as it is. The service reminder screen creates the adapter, calls setEnable(false) and passes a detection list to setDatas, and none of those calls needs to change. With the rows disabled there, a tap probably never reaches the callback, so the stray write matters more for editable use. The comments that describe two separate walks, and the one in calculateCount that points to the bind example, have to follow the logic to its new place.

Tests should pin the mapping with the A, B, C beans: five rows, with positions 0 to 4 showing A, the three values of B in order, and C. Selecting on position 3 should change only B's third value. Firing the listener on a holder without an adapter position should leave every result type untouched, once with a first bean that has no values and once with one that has them. An empty value list should count and bind exactly like a null one.

@@ -1,7 +1,8 @@
 /*
  * Flattens a two-level list into rows: a detection bean without attribute values makes one row,
- * and a bean with values makes one row per value. Both binding and each selection walk the beans
- * to turn a flat position into a bean index and an offset inside that bean's values. Each row's
+ * and a bean with values makes one row per value. Binding and each selection use the same lookup
+ * to turn a flat position into a bean index and an offset inside that bean's values, and a
+ * selection from a row that has no position is ignored. Each row's
  * SelectLine gets the bean's score options and the current result type. A choice is written back
  * into the value or the bean, and then that row is rebound. The enable flag is passed to every
  * row's SelectLine.
@@ -42,36 +43,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Beans are consumed in order, each taking one row or as many rows as it has values, until
-        // the position falls inside one. With beans A (no values), B (3 values) and C (no values)
-        // there are 5 rows. Position 3 drops to 2 after A and fits inside B, so res is 1 and
-        // offset 2 selects B's third value. Position 4 drops past A and B and ends on C with
-        // offset 0.
-        int res = 0;
-        boolean flag = false;
-        for (int i = 0, size = datas.size(); i < size; i++) {
-            if (datas.get(i).getAttrValueList() == null || datas.get(i).getAttrValueList().size() == 0) {//二级没有，要判断条目
-                if (position >= 0) {
-                    if (position - 1 >= 0) {
-                        position -= 1;
-                    } else {
-                        flag = true;
-                    }
-                }
-            } else {//二级有值，判断二级是否被减没了
-                if (position >= 0) {
-                    if (position - datas.get(i).getAttrValueList().size() >= 0) {
-                        position -= datas.get(i).getAttrValueList().size();
-                    } else {
-                        flag = true;
-                    }
-                }
-            }
-            if (flag) {
-                res = i;
-                break;
-            }
-        }
+        RowPosition row = findRow(position);
+        int res = row.beanIndex;
+        position = row.valueIndex;
 
         // After the walk, position holds the offset inside the chosen bean's values; for a bean
         // without values it is 0 and is not used.
@@ -97,35 +71,16 @@
             @Override
             public void select(int resultType, CheckStatusListBean.VehicleDetectionRoBean.ResultScoreListBean bean) {
                 // The position is read again at selection time, because the one bound earlier may
-                // be stale after inserts. The same walk as in onBindViewHolder then finds the bean
-                // and the offset.
+                // be stale after inserts. A row without a position, for example while a refresh
+                // waits for its layout, finds nothing, and its choice is ignored rather than
+                // stored on another item.
                 int pos = holder.getAdapterPosition();
-                int resPos = 0;
-                int leftPos = pos;
-                boolean flag = false;
-                for (int i = 0, size = datas.size(); i < size; i++) {
-                    if (datas.get(i).getAttrValueList() == null || datas.get(i).getAttrValueList().size() == 0) {//二级没有，要判断条目
-                        if (leftPos >= 0) {
-                            if (leftPos - 1 >= 0) {
-                                leftPos -= 1;
-                            } else {
-                                flag = true;
-                            }
-                        }
-                    } else {//二级有值，判断二级是否被减没了
-                        if (leftPos >= 0) {
-                            if (leftPos - datas.get(i).getAttrValueList().size() >= 0) {
-                                leftPos -= datas.get(i).getAttrValueList().size();
-                            } else {
-                                flag = true;
-                            }
-                        }
-                    }
-                    if (flag) {
-                        resPos = i;
-                        break;
-                    }
+                RowPosition row = findRow(pos);
+                if (row == null) {
+                    return;
                 }
+                int resPos = row.beanIndex;
+                int leftPos = row.valueIndex;
 
                 Log.d(TAG, "pos:" + pos + "," + "最后一级leftPos:" + leftPos + "," + "第二级resPos:" + resPos);
 
@@ -143,6 +98,35 @@
         });
     }
 
+    /**
+     * Finds the bean and the value offset behind a flat position, or null if no row is there.
+     */
+    private RowPosition findRow(int position) {
+        if (position < 0) {
+            return null;
+        }
+        // Beans are consumed in order until the position falls inside one. With beans A (no
+        // values), B (3 values) and C (no values) there are 5 rows. Position 3 drops to 2 after A
+        // and fits inside B, giving bean 1 and offset 2. Position 4 ends on C with offset 0.
+        int left = position;
+        for (int i = 0, size = datas.size(); i < size; i++) {
+            int rows = rowCount(datas.get(i));
+            if (left < rows) {
+                return new RowPosition(i, left);
+            }
+            left -= rows;
+        }
+        return null;
+    }
+
+    /**
+     * 单个条目所占的行数：二级没有算一行，二级有值按二级数量算
+     */
+    private int rowCount(CheckStatusListBean.VehicleDetectionRoBean bean) {
+        boolean noValues = bean.getAttrValueList() == null || bean.getAttrValueList().size() == 0;
+        return noValues ? 1 : bean.getAttrValueList().size();
+    }
+
     @Override
     public int getItemCount() {
         // The row count is recomputed over all beans on every call, since it is not cached
@@ -155,14 +139,10 @@
      */
     private int calculateCount() {
         // Adds 1 for each bean without values and the value count for each bean with values, e.g.
-        // 1 + 3 + 1 = 5 for the beans in the bind example.
+        // 1 + 3 + 1 = 5 for the beans in the findRow example.
         int size = 0;
         for (CheckStatusListBean.VehicleDetectionRoBean bean : datas) {
-            if (bean.getAttrValueList() == null || bean.getAttrValueList().size() == 0) {
-                size++;
-            } else {
-                size += bean.getAttrValueList().size();
-            }
+            size += rowCount(bean);
         }
         return size;
     }
@@ -188,6 +168,19 @@
         }
     }
 
+    /**
+     * valueIndex is 0 for a bean without values.
+     */
+    private static class RowPosition {
+        final int beanIndex;
+        final int valueIndex;
+
+        RowPosition(int beanIndex, int valueIndex) {
+            this.beanIndex = beanIndex;
+            this.valueIndex = valueIndex;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         SelectLine selectLine;
